When the system recreates the tutorial screen, for example after a configuration change, the first page is reported to tracking again even if the user is on a later page. The restored page is then reported a second time too. This inflates the tutorial's page counts. A recreated screen should report nothing until the user moves to another page, while a fresh opening still reports the first page once.

The cause is in `onCreate`, which does two things without regard to `savedInstanceState`. It registers `PageChangeListener` right after setting the adapter, and it ends by calling `trackPage` with the first page's path. That is right when the screen opens for the first time, but `onCreate` also runs when Android rebuilds the activity, and then the user may be on another page. The listener adds a second false report: `ViewPager` saves its current item, restores it in `onRestoreInstanceState`, and notifies its listeners if the restored position differs from its current one.

Take a user on position 1 when the activity is recreated. Today `onCreate` sends "Watch/tutoriel/activez la meteo et le solde" although that page is not displayed, and the pager's restoration then calls `onPageSelected(1)`, which tracks position 1 again. With the new code neither message is sent, because `savedInstanceState` is not null and the listener is not attached until the restoration is over. For a user on position 0, the present code sends the first path once more. The pager does not notify in that case, since the position is unchanged, and the new code sends nothing. On a fresh opening `savedInstanceState` is null, so the first path goes out exactly once, as it does now. The splash screen starts this activity with a plain `Intent`, so it keeps that behaviour.

A null check around the `trackPage` call in `onCreate` would be the smallest fix, but it removes only the first of the two false reports. I could also save the last tracked position and compare it in the listener, but that adds state which the pager already keeps, and it needs care so that swiping back to an earlier page still counts. `onPostCreate` suits this better: the framework calls it after `onStart` and after any `onRestoreInstanceState`, so a listener attached there hears only later selections. I put the first page's report there as well, so that both decisions about when tracking begins stay together.

Skipping the restored page loses no data. The pager notifies its listeners when its current item changes, so the previous instance has already tracked any position that was saved. `binding` is safe to use in `onPostCreate`, because `onCreate` either assigns it or throws. The circle indicator is still attached in `onCreate`, so it follows the restored page as before. The only shift on a fresh opening is that the first message leaves slightly later in the same launch. The header comment says that `onCreate` sends the first path, so it has to be corrected.

A test should launch the activity and expect one message with the first path, then move to position 1 and expect one more. After recreating the activity it should expect no new message, and a move to position 2 should then produce exactly one. Recreating on position 0 deserves its own case, because there the extra report comes only from the direct `trackPage` call.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page watch tutorial in a pager with a circle indicator that follows the pages.
  * Each page is a TutorialStepFragment built from one of three layouts chosen by position. Every
- * page selection sends a tracking path through a new wear message client. onCreate sends the first
- * page's path itself, the same path as position 0.
+ * page selection sends a tracking path through a new wear message client. onPostCreate sends the
+ * first page's path itself, the same path as position 0, but only when the screen is opened anew
+ * and not when the system recreates it.
  */
 package net.norvemex.mescomptes.wear.tutorial
 
@@ -41,19 +42,29 @@
                 setContentView(layout)
 
                 binding.offlineInfoViewPager.setAdapter(TutorialPagerAdapter())
-                binding.offlineInfoViewPager.addOnPageChangeListener(PageChangeListener())
                 // Set after the adapter, which the indicator needs in order to read the page
                 // count.
                 binding.circlePageIndicatorView.setViewPager(binding.offlineInfoViewPager)
-
-                // Same path as position 0 in onPageSelected, so the first page is tracked when the
-                // screen opens.
-                trackPage("Watch/tutoriel/activez la meteo et le solde")
                 return
             }
         }
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
+     * Runs after onRestoreInstanceState, in which a recreated pager selects its saved page again.
+     * That page was tracked when the user first reached it, so page changes are tracked only from
+     * here on.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // Same path as position 0 in onPageSelected, so the first page is tracked when the
+            // screen opens.
+            trackPage("Watch/tutoriel/activez la meteo et le solde")
+        }
+        binding.offlineInfoViewPager.addOnPageChangeListener(PageChangeListener())
     }
 
     fun trackPage(path: String) {
